The send method mixes two jobs: a dozen lines of step-by-step Netty bootstrap setup with an anonymous initializer, and the actual bind-and-send flow. The result check also uses an empty "Nothing" branch with the real work in the else. The send path should read as bind, write, report, with the channel setup kept apart. Every datagram and log line must stay exactly as it is today.

Today `run` builds a `Bootstrap` through four separate statements on a local variable: channel class, group, `SO_BROADCAST` set to false, and a handler that is an anonymous `ChannelInitializer` adding a `CenterCommClientEncoder` for the target ip and port. Only then comes the part that matters for each call: bind to port 0, write and flush the buffer, check the future. Twelve lines of wiring sit at the top of the try block. After the bind and the write that follow them, the outcome check is written as `if(f.isDone() && f.isSuccess())` with an empty body holding only a `// Nothing` comment, followed by an `else` that does the logging. That inverted shape makes the reader work out that the only action is in the failure case.

I want to move the bootstrap setup into a private helper that takes the event loop group, ip and port and returns the configured `Bootstrap`. `run` then becomes `createBootstrap(nioEventLoopGroup, ip, port).bind(0).sync().channel()`. The helper chains the setters, because each `Bootstrap` configuration call returns the bootstrap itself. The calls keep the same order and arguments: `NioDatagramChannel.class`, the group, `SO_BROADCAST` false, and the same initializer. The encoder still receives ip and port, now as captured parameters of the helper instead of captured parameters of `run`. Both are effectively final, so the anonymous class compiles the same way. The comment explaining that the encoder is the only place that knows the destination moves into the helper with the initializer. I keep the `new ChannelHandler[]{...}` form so the existing import stays in use and the pipeline call is unchanged. The event loop group stays created and shut down in `run`. That keeps lifecycle ownership in one method and does not hide the `finally` cleanup behind the helper.

For the result check I write the exact negation, `!f.isDone() || !f.isSuccess()`. I could reduce it to `!f.isSuccess()`, since `sync()` has already waited. But keeping the `isDone` half makes the new condition logically identical to the old else branch, with no reliance on Netty's future semantics. The log text and its two arguments stay character for character. The existing comment about `sync()` remains accurate.

Some examples. For a write whose future completes successfully, the old condition is `true && true`, so the empty branch runs and nothing is logged. The new condition is `!true || !true`, which is false, so again nothing is logged. For a future that is done but failed without `sync()` throwing, the old condition `true && false` is false, so the else logs "Send Failed. isDone: true, isSuccess: false". The new condition `!true || !false` is true and logs the same message. A bind or write exception still propagates out of `sync()` into the same catch block. The null-buffer early return is untouched.

Nothing outside the class changes: `run`'s signature, its `@Async("centerCommExecutor")` annotation and the info log in `finally` stay put. A test should bind a local datagram socket, call `run` with a small buffer, and assert that the bytes arrive encoded as before. A second case should point at an unusable target and confirm that the group is still shut down and the catch path logs as it does now.

@@ -37,6 +37,24 @@
 		// Do nothing
 	}
 
+	/**
+	 * Builds the UDP bootstrap whose encoder carries the destination ip and port.
+	 */
+	private Bootstrap createBootstrap(EventLoopGroup group, String ip, int port) {
+		return new Bootstrap()
+				.channel(NioDatagramChannel.class)
+				.group(group)
+				.option(ChannelOption.SO_BROADCAST, false)
+				.handler(new ChannelInitializer<Channel>() {
+					@Override
+					protected void initChannel(Channel channel) throws Exception {
+						// The channel is only bound and never connected, so the encoder is the one
+						// place that is given the destination ip and port.
+						channel.pipeline().addLast(new ChannelHandler[]{new CenterCommClientEncoder(ip, port)});
+					}
+				});
+	}
+
 	@Async("centerCommExecutor")
 	public void run(String ip, int port, ByteBuffer sendBuffer) {
 		// A null buffer returns here, before any Netty group exists, so there is nothing to shut
@@ -50,30 +68,14 @@
 		EventLoopGroup nioEventLoopGroup = new NioEventLoopGroup();
 
 		try {
-			Bootstrap bootstrap = new Bootstrap();
-			bootstrap.channel(NioDatagramChannel.class); 
-			bootstrap.group(nioEventLoopGroup);
-			bootstrap.option(ChannelOption.SO_BROADCAST, false);
-			bootstrap.handler(new ChannelInitializer<Channel>() {
-				@Override
-				protected void initChannel(Channel channel) throws Exception {
-					// The channel is only bound and never connected, so the encoder is the one
-					// place that is given the destination ip and port.
-					channel.pipeline().addLast(new ChannelHandler[]{new CenterCommClientEncoder(ip, port)});
-				}
-			});
-
 			// Channel bind on any local port.
 			// If socket operation is failed then catch it.
-			Channel channel = bootstrap.bind(0).sync().channel();
+			Channel channel = createBootstrap(nioEventLoopGroup, ip, port).bind(0).sync().channel();
 			// Send Data
 			ChannelFuture f = channel.writeAndFlush(sendBuffer).sync();
 			// sync() has already waited for the write, so isDone is true here; a failed write
 			// normally throws from sync() and is logged by the catch below instead.
-			if(f.isDone() && f.isSuccess()) {
-				// Nothing
-			}
-			else {
+			if(!f.isDone() || !f.isSuccess()) {
 				log.error("CenterCommClientSender.run: Send Failed. isDone: {}, isSuccess: {}", f.isDone(), f.isSuccess());
 			}
 		}
